Round-trip validation always overwrites the second destination entry with the mirror of the first. A request whose return leg starts or ends somewhere other than the onward leg (an open-jaw trip) loses the locations it supplied and is quietly turned into a closed round trip. A return end can also end up with a name from one source and a code from another. The onward locations should only fill in ends of the return entry that the request leaves empty, and a location's name and code should always come from the same place. The check result must stay the same.

Today doCheck first runs the child checks through super.doCheck and keeps their result. It then takes the destination list from the output map and, when there are at least two entries, copies the onward entry's E_LOCATION into the return entry's B_LOCATION and its B_LOCATION into the return entry's E_LOCATION. It does the same for the Tags.E_LOCATION_CODE and Tags.B_LOCATION_CODE pair. Each copy is guarded only by whether the onward entry has the field. Nothing looks at what the return entry already holds, so every return location that arrives in the request is replaced whenever the onward entry has the matching field.

That is what makes open-jaw requests impossible. Take an onward entry going from X to Y and a return entry whose B_LOCATION is Z, with no E_LOCATION. The present lines leave the return entry going from Y to X, and Z is gone without any error, because the mirroring never touches the result. The caller builds the check from the EJB input, calls doCheck, and then works from the output map, so the search that follows runs a trip the user never asked for.

The per-field guards cause a second, smaller problem. Each of the four copies decides on its own, so a return end can end up with a name and a code that describe different places. Suppose the onward entry has an E_LOCATION of Y but no E_LOCATION_CODE, and the return entry comes in with a B_LOCATION_CODE of Z. Today the return entry ends up with B_LOCATION Y and B_LOCATION_CODE Z. Nothing downstream can tell which of the two is meant.

I want each end of the return leg treated as a unit: the return origin is the B_LOCATION and B_LOCATION_CODE pair, and the return destination is the E_LOCATION and E_LOCATION_CODE pair. If the return entry already carries either half of a pair, the request has spoken for that end, and both halves stay exactly as they are. If it carries neither, the matching pair from the opposite end of the onward entry is copied across. As today, each half is copied only when the onward entry has it. Under this rule the open-jaw example gives Z to X. An empty return entry still gives Y to X, just as it does now. In the mixed name and code example the return origin keeps its code Z and gets no name from the onward entry.

The obvious alternative is to keep the four separate statements and add an "only if absent" test to each one. That would handle the open-jaw case, but it keeps the name and code halves independent, and the mixed case would still pair a copied name with a supplied code. The two ends are symmetric, so I am writing one small private helper that takes the onward keys and the return keys for one end. doCheck calls it twice, with the keys swapped. This replaces four near-identical blocks and keeps the pairing rule in one spot. I am adding a second tiny helper for the "either half present" test so the rule has a name. Both helpers are private static and take the same String keys that isThere, get and put already receive, so nothing outside the class changes. Callers still construct the check the same way, and doCheck keeps its signature and still returns the result of super.doCheck unchanged.

There are some edge cases. The decision rests entirely on isThere. If isThere reports a key whose value is empty as present, an empty return end will count as supplied and will not be filled. That still has to be checked against DataMap, although the current code already trusts isThere in the same way for the onward entry. The list comes from the output map, so this also depends on the child checks probably copying only what the request supplied into the output entries. If they filled in defaults, no return end would ever be completed. Entries after the second one stay untouched, and the mirroring still runs when validation failed, so the result stays the same.

Several comments become false and must be rewritten. The header says the second entry is rewritten so that it mirrors the first. The comment above super.doCheck talks about mirroring. The example comment says the return entry always goes from Y to X and that a field absent on the onward entry leaves the old value. Each of these has to describe the fill-in rule instead, and the helper gets a short comment that states the pairing.

Tests should pin down the following. An onward entry X to Y with an empty return entry yields Y to X, names and codes alike. A return entry with B_LOCATION Z yields Z to X. A return entry with only B_LOCATION_CODE Z keeps Z and gains no B_LOCATION. A return entry with both ends supplied is left completely alone. A list of one entry is not modified. The boolean from doCheck equals the child checks' result in every one of these cases.

@@ -1,8 +1,9 @@
 /*
- * Validates a round-trip search request by running a set of list and field checks, then rewrites
- * the second destination entry in the output map so that its start and end locations mirror those
- * of the first entry. The check result is taken entirely from the parent class; the mirroring step
- * does not change it.
+ * Validates a round-trip search request by running a set of list and field checks, then completes
+ * the second destination entry in the output map from the first one: an end of the return leg that
+ * the request leaves empty takes the opposite end of the onward leg, while an end the request
+ * supplies is kept, so open-jaw trips keep their own return leg. The check result is taken entirely
+ * from the parent class; the completion step does not change it.
  */
 package com.dalrotia.ocg.standard.business.riogrande.datacheck.input;
 
@@ -40,7 +41,7 @@
     @Override
     public boolean doCheck(DataMap dataMap, ErrorList errorList, SiteContext ctx, DataMap outputDataMap) {
         // Child checks run first, and their combined result is returned unchanged, so the
-        // mirroring below still happens when validation failed.
+        // completion below still happens when validation failed.
         boolean returnValue = super.doCheck(dataMap, errorList, ctx, outputDataMap);
         if (dataMap != null && dataMap.isThere("LIST_DESTINATION_EJB")) {
             // The list is taken from the output map rather than the input, so the edits below land
@@ -51,27 +52,40 @@
             if (destinationList != null && destinationList.getElementCount() > 1) {
                 DataMap onwardDestination = destinationList.getDataMapAt(0);
                 DataMap returnDestination = destinationList.getDataMapAt(1);
-                // Example: an onward entry going from X to Y gives a return entry going from Y to
-                // X; when a field is absent on the onward entry, the matching field on the return
-                // entry keeps its old value.
-                if (onwardDestination.isThere("E_LOCATION")) {
-                    returnDestination.put("B_LOCATION", onwardDestination.get("E_LOCATION"));
-                }
-
-                if (onwardDestination.isThere("B_LOCATION")) {
-                    returnDestination.put("E_LOCATION", onwardDestination.get("B_LOCATION"));
-                }
-                // Location codes are mirrored in the same way as the location names, using the
-                // Tags constants.
-                if (onwardDestination.isThere(Tags.E_LOCATION_CODE)) {
-                    returnDestination.put(Tags.B_LOCATION_CODE, onwardDestination.get(Tags.E_LOCATION_CODE));
-                }
-
-                if (onwardDestination.isThere(Tags.B_LOCATION_CODE)) {
-                    returnDestination.put(Tags.E_LOCATION_CODE, onwardDestination.get(Tags.B_LOCATION_CODE));
-                }
+                // Example: an onward entry going from X to Y and an empty return entry give a
+                // return entry going from Y to X, while a return entry that already starts at Z
+                // keeps Z as its origin and only gets X as its destination. Each end is handled
+                // as a name and code pair, so the two never come from different places.
+                completeReturnEnd(onwardDestination, "E_LOCATION", Tags.E_LOCATION_CODE,
+                        returnDestination, "B_LOCATION", Tags.B_LOCATION_CODE);
+                completeReturnEnd(onwardDestination, "B_LOCATION", Tags.B_LOCATION_CODE,
+                        returnDestination, "E_LOCATION", Tags.E_LOCATION_CODE);
             }
         }
         return returnValue;
     }
+
+    /**
+     * Copies one end of the onward entry onto the opposite end of the return entry. The return end
+     * counts as supplied when either its name or its code is present, and then both are left as they
+     * are. Otherwise the onward name and code are each copied when the onward entry has them.
+     */
+    private static void completeReturnEnd(DataMap onwardDestination, String onwardNameKey,
+            String onwardCodeKey, DataMap returnDestination, String returnNameKey, String returnCodeKey) {
+        if (isEndSupplied(returnDestination, returnNameKey, returnCodeKey)) {
+            return;
+        }
+
+        if (onwardDestination.isThere(onwardNameKey)) {
+            returnDestination.put(returnNameKey, onwardDestination.get(onwardNameKey));
+        }
+
+        if (onwardDestination.isThere(onwardCodeKey)) {
+            returnDestination.put(returnCodeKey, onwardDestination.get(onwardCodeKey));
+        }
+    }
+
+    private static boolean isEndSupplied(DataMap destination, String nameKey, String codeKey) {
+        return destination.isThere(nameKey) || destination.isThere(codeKey);
+    }
 }
